The list item layout (variant 4) can only be bound by inflating it fresh through `inflate`. The header and participating layouts can each be bound from a view that already exists. A caller that already holds an inflated or recycled list item view cannot bind it without inflating a second copy. This is wasteful in adapters and leaves the item layout as the odd one out among the factories.

I want a public way to bind an existing list item view. It should do the same child checks, report the same missing-id error and produce the same variant 4 binding. `inflate` must keep behaving exactly as it does today.

Today the class has three factories. `bindHeader` and `bindParticipating` take a `View` that someone else has already produced and only search it. `inflate` is different. It inflates `R.layout.item_list` into a detached view with attachToRoot false, then runs its own block of lookups for `R.id.item`, `R.id.itemIcon`, `R.id.value` and `R.id.valueIcon`. If all four are found, it builds a variant 4 binding with the root cast to `LinearLayout`. The lookup logic lives only inside `inflate`, so binding a list item is welded to inflating one.

That gap is the whole problem. The other two layouts show the intended shape: a static method that takes a root view, checks children in a fixed order and returns or throws. The list item has no such method. An adapter that inflates the item layout itself, or keeps a view around, must either duplicate the lookup block or inflate again. `DiscountElementViewHolder` and `ModalFragment` both go through `inflate` today. They are fine, but any new caller with an existing view has nothing to use.

I will add a public `bindItem(View)` and make `inflate` delegate to it. The lookup block moves unchanged into `bindItem`: same ids in the same order, the same labelled `missingId` block, the same `getResourceName` message, and the same final `(LinearLayout) rootView` cast into the `ViewGroup` constructor with variant 4. `inflate` shrinks to the inflate call plus `return bindItem(rootView)`. This mirrors the other two bind factories and leaves one copy of the checks, so `inflate` and `bindItem` cannot drift apart.

I considered leaving `inflate` alone and adding a second, copied lookup block in the new method. That would double a thirty-line block for no gain. I also considered taking a `LinearLayout` parameter in `bindItem` to make the root type explicit. But `bindHeader` takes a plain `View` and casts at the end, and `bindParticipating` also takes a `View`. Following them keeps the factories uniform and keeps the ordering of failures the same as in `inflate` today.

That ordering matters as an edge case. In `inflate` the `LinearLayout` cast happens only after all four lookups pass. So a root missing a child throws the NullPointerException naming the id, and a root with every child but the wrong root type throws ClassCastException. `bindItem` keeps exactly that order. `bindParticipating` is the one that casts first, and I leave it as it is.

Overload resolution also has to stay put. The new method passes a `LinearLayout`, two `TextView`s and two `ImageView`s plus an int. Java resolves this exactly as it does from `inflate` now: to the constructor whose first parameter is `ViewGroup`. The root lands in `rootView`, and `getRoot` for variant 4 still reaches it through `getLinearRoot`. The `FrameLayout` constructor is not applicable, because the first argument is not a `FrameLayout`.

Two examples. First, take a view inflated from `item_list` whose root is a `LinearLayout` and that has all four children. Today only `inflate` can produce a binding for it, with variant 4, `item` and `value` as its TextViews, and `getRoot()` returning that LinearLayout. With `bindItem`, passing the same view gives the same field values, variant 4 and the same root from `getRoot()`, and no second view is inflated. `inflate` on the same inflater and parent still returns a detached view bound the same way.

Second, take a view where `valueIcon` is absent. Under `inflate` today, the first three lookups succeed, `id` is left at `R.id.valueIcon`, and the method throws "Missing required view with ID: " followed by that id's resource name. `bindItem` on such a view throws the identical exception text, and so does `inflate`, since it now routes through the same block.

Comments need mending where they become false. The class header says three factories exist and that `inflate` is the variant 4 factory. It should say that four exist, that `bindItem` searches an existing view for variant 4, and that `inflate` hands its detached view to it. The `ViewGroup` constructor's doc says it is used by `inflate` and `bindParticipating`; the caller is now `bindItem`. The comment inside `inflate` about the lookups searching just the item should name `bindItem` as the one doing the search.

A test should bind a view inflated from `item_list` through `bindItem` and check variant 4, the identity of `item`, `itemIcon`, `value` and `valueIcon`, and that `getRoot()` is the passed view. It should remove each required child in turn and pin the exception message, confirming the first missing id in order is the one named. It should check that a non-LinearLayout root with all children still gives ClassCastException. Finally, it should confirm that `inflate` returns a root with no parent, so the attachToRoot false behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of several list layouts in one class, with an int variant recording which layout
- * filled an instance and so which field holds its root. Three factories build instances:
+ * filled an instance and so which field holds its root. Four factories build instances:
  * bindHeader (variant 5) and bindParticipating (variant 6) search an existing view, while inflate
  * (variant 4) first inflates the list item layout as a detached view. Each factory checks its
  * required children in a fixed order and throws a NullPointerException naming the first missing
- * id. getRoot then dispatches on the variant, handing some variants to getFrameRoot or
+ * id. bindItem (variant 4) searches an existing list item view the same way, and inflate hands
+ * its detached view to bindItem. getRoot then dispatches on the variant, handing some variants to
+ * getFrameRoot or
  * getLinearRoot.
  */
 package app.binding;
@@ -52,7 +54,7 @@
   public final Object valueIcon;
 
   /**
-   * Used by inflate and bindParticipating; the root goes into rootView and the other arguments
+   * Used by bindItem and bindParticipating; the root goes into rootView and the other arguments
    * fill item, itemIcon, value and valueIcon in order.
    */
   public ListItemBinding2(@NonNull ViewGroup rootView, @NonNull Object item,
@@ -142,9 +144,18 @@
   public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull FrameLayout parent) {
     // With attachToRoot false, inflate returns the new layout's own root and the parent only
-    // supplies layout parameters, so the lookups search just the item and the caller adds the view
+    // supplies layout parameters, so bindItem searches just the item and the caller adds the view
     // itself.
     View rootView = inflater.inflate(R.layout.item_list, parent, false);
+    return bindItem(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the list item layout, for callers that inflate or reuse it
+   * themselves; the lookups and the missing-id message are the ones inflate reports.
+   */
+  @NonNull
+  public static ListItemBinding2 bindItem(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.item;
